The filter menu of the search screen only works for people who can see it. The chosen entry is marked by colour and bold text alone, so a TalkBack user hears the same thing for the chosen filter as for the others. When a filter opens, nothing announces that a new part of the screen has appeared or which filter it belongs to.

Please make the entries report whether they are selected, and have an open filter announced by its label. Filters without a label should simply go unannounced. The look of the menu and touch behaviour should stay as they are.

I start with FilterMenuOption. The `selected` flag reaches only the background, the text colour and the font weight, and the click is a plain `clickable(onClick = onClick)`. That modifier tells the accessibility layer that the Text can be pressed, but nothing in the chain passes on `selected`. Sighted users get white behind black bold text, while TalkBack gets a label and a click action in both cases.

FilterRenderer has the matching gap on the other side of the interaction. It takes the open `filter`, compares it with null and then never uses it again. The `when` picks a screen from the filters state and calls it directly, so the name of the filter is at hand but goes nowhere. Someone who cannot see the screen presses an entry and gets no signal from this code that a filter screen has appeared, or that it now belongs to a different filter.

For the entries, `selectable` from Compose foundation is the natural replacement for `clickable`. It handles the press in the same way with the default indication, and it also publishes the selected state. I could keep `clickable` and add a separate semantics block, but that would spread one control over two modifiers. The new modifier has to sit exactly where `clickable` sits, after the background and before the 16.dp padding, so that the touch area still includes the padding and the ripple still draws over the background.

The role needs a little thought. Pressing an entry chooses which filter screen is open, which is how a tab behaves, so I use `Role.Tab`. `Role.RadioButton` would suggest that the entry is itself a search value, and that would mislead next to the real options. One consequence is worth checking: Compose may not offer a click action to accessibility services on a tab that is already selected. If a caller uses a second press to close the filter, TalkBack users would need another way to do that. Touch presses still call `onClick` whether or not the entry is selected.

For the open filter, I want a pane title rather than a visible heading. A heading would change the layout and would probably repeat a label that the menu already highlights. `paneTitle` exists for this purpose: Android announces the title when such a region appears, and again when its title changes. It needs a layout node to carry it, and the screens called here are given only the filter interface, with no modifier. I therefore wrap each of them in a small private composable, FilterPane, instead of changing the signatures of four functions that live elsewhere.

The wrapper must not disturb the layout. A Box normally relaxes the minimum constraints for its content, so I set `propagateMinConstraints = true`, and a screen is then measured with the constraints it gets today. A Box also stacks its children, which is harmless only if every screen emits a single root layout. That is probably so, but it should be confirmed for the four screens. I wrap inside the individual branches and leave `MAIN -> Unit` alone, because that state emits nothing today and should not start to emit an empty Box.

Take an entry with the text "Court" and `selected = true`. At present it is drawn in bold black on white, and its semantics hold the text and a click action. With `selectable` it is drawn identically, but its semantics also hold the tab role and a selected state of true; with `selected = false` that state is false. Now take an open filter whose label is "Court" while the state is SELECT. Today SelectOptions is emitted without any title, whereas afterwards it sits in a pane titled "Court". If the user then opens a filter labelled "Year" that is also in the SELECT state, the same branch stays active and the pane title changes to "Year".

The label can be missing, so FilterPane treats null and blank alike and sets no title in either case. An empty pane title would be of no use to a listener, and I have no suitable fallback text at hand. The screen itself is still shown. The null check on `filter` stays first in FilterRenderer, so no pane exists while no filter is open. The comment on FilterRenderer should mention the pane, since that becomes part of what the function provides.

Compose UI tests can pin this down through semantics. For FilterMenuOption, I would assert the selected state for both values of the flag, the tab role, and that a click on an unselected entry calls `onClick` once. For FilterRenderer, I would give a fake IFilter the SELECT state and expect a node whose pane title equals the label, then repeat the case with a null label and a blank one and expect no pane title. A null filter and the MAIN state should both still emit nothing. A short pass with TalkBack on a device remains worthwhile, because the spoken wording is chosen by the platform and not by this code.

@@ -1,17 +1,21 @@
 package com.weldatra.advodroid.search.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.weldatra.advodroid.R
@@ -58,6 +62,10 @@
 fun SearchFilter?.isVisible(entry: Pair<String, SearchFilter>): Boolean =
     entry.second == this || entry.second.options.isNotEmpty() || !entry.second.source.isNullOrBlank()
 
+/**
+ * One entry of the filter menu. Colours and bold text mark the [selected] entry on screen; the tab
+ * role and the selected state tell the same to accessibility services such as TalkBack.
+ */
 @Composable
 fun FilterMenuOption(text: String, selected: Boolean, onClick: () -> Unit) {
     Text(
@@ -65,7 +73,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(if (selected) Color.White else Color.Transparent)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
             .padding(16.dp),
         color = if (selected) Color.Black else Color.White,
         style = MaterialTheme.typography.body1.copy(fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
@@ -73,16 +85,40 @@
 }
 
 /**
- * The screen of the open [filter], as its filters state names it; nothing while no filter is open.
+ * The screen of the open [filter], as its filters state names it, in a pane that is announced by
+ * the label of the filter; nothing while no filter is open.
  */
 @Composable
 fun FilterRenderer(filter: SearchFilter?, filtersInterface: IFilter) {
     if (filter == null) return
     when (filtersInterface.filtersState().value.state) {
         FiltersStatesEnum.MAIN -> Unit
-        FiltersStatesEnum.SELECT -> SelectOptions(filtersInterface = filtersInterface)
-        FiltersStatesEnum.SELECT_DATE -> SelectDateFilters(filter = filtersInterface)
-        FiltersStatesEnum.SEARCH_TO_SELECT -> SearchForFilters(filtersInterface = filtersInterface)
-        FiltersStatesEnum.SELECT_CUSTOM_DATE -> SelectCustomDateFilters(filter = filtersInterface)
+        FiltersStatesEnum.SELECT -> FilterPane(filter) {
+            SelectOptions(filtersInterface = filtersInterface)
+        }
+        FiltersStatesEnum.SELECT_DATE -> FilterPane(filter) {
+            SelectDateFilters(filter = filtersInterface)
+        }
+        FiltersStatesEnum.SEARCH_TO_SELECT -> FilterPane(filter) {
+            SearchForFilters(filtersInterface = filtersInterface)
+        }
+        FiltersStatesEnum.SELECT_CUSTOM_DATE -> FilterPane(filter) {
+            SelectCustomDateFilters(filter = filtersInterface)
+        }
     }
 }
+
+/**
+ * Gives the screen of [filter] its label as pane title, so that accessibility services announce it
+ * when the filter opens or changes. A filter without a label gets no title.
+ */
+@Composable
+private fun FilterPane(filter: SearchFilter, content: @Composable () -> Unit) {
+    val title = filter.label
+    Box(
+        modifier = if (title.isNullOrBlank()) Modifier else Modifier.semantics { paneTitle = title },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
